Opening a media player holds up whoever opens it until the embedded browser has started, loaded a blank page and answered the Flash check. If that happens on the UI thread, the window freezes and the loading message meant for this wait cannot be painted. Opening should return promptly, with the loading message visible while the check runs in the background. The saved stream should still start afterwards, unless the user has meanwhile picked another, which then plays instead, or removed it. Closing a player during the check must leave no stray dialog, playback or browser behind.

At present setStatus does everything in one go. It fills the predefined streams, builds the panels, assigns flashAvailable from checkFlashAvailability, switches to the "Banner" card and calls loadBrowser. The check is by far the heaviest step: it makes sure a browser exists, loads a blank page, waits for it and runs flashdetect.js. Nothing after that assignment happens until the script has answered.

The check itself shows the "Screen" card and calls updateUI before it starts, so the intent is clearly that the user sees a loading message. If setStatus is called on the event thread, which is probable since it builds Swing panels directly, that message can never be painted. The same thread that would paint it is busy waiting, and by the time it is free the card has already been switched back to "Banner". The feature exists in the code but has no visible effect.

The cause is the thread, not the check. I want the same check on the pool that already exists for background work, with its result handed back to the event thread. A separate SwingWorker would also do, but it would bring a second pool beside executorService, and closing would then have to reason about both. Submitting to the existing pool also gives me a Future, which closing needs.

Once the check is in the background, a new state exists: the lists are on screen but flashAvailable does not yet have this player's answer. It is static and starts as false, so a click in that window would wrongly open the dialog saying Flash is required. I therefore keep a per-instance flag, flashCheckPending, and navigate looks at it first. While it is set, navigate only stores the URL in pendingURL and returns.

That makes loadBrowser reusable as it stands. I call it before the check starts, so the saved stream gets its highlight straight away and its navigate call merely records the URL. Calling loadBrowser after the check instead would mean deciding whether its selection may overwrite a row the user has clicked in the meantime. With one remembered URL, the latest request simply wins.

Take a saved stream A and a user who clicks stream B during startup. Today setStatus finishes the check and calls navigate with A; on a blocked event thread the click on B is handled only afterwards, so both are probably submitted. In the new flow pendingURL is first A, then B, and when the check ends with true, navigate is called once, with B. With no saved stream and no click, pendingURL stays null and the prompt card appears.

If the check ends with false and A is saved, the Flash dialog still appears, as it does now, only after setStatus has returned instead of during it. flashCheckFinished clears the flag and the stored URL before it calls navigate. That matters because the dialog is modal, and events handled while it is open must not find the player still marked as waiting.

The browser is now created off the event thread, yet reloadBrowser also adds its view to browserContent and registers the "Browser" card. Those are Swing changes and belong on the event thread. I split them into a small Runnable that runs directly when already there and through invokeAndWait otherwise. invokeLater would be enough for the check, but the playback task calls reloadBrowser too, and it should be able to count on the card existing when the call returns. A failure in that step is rethrown, so the check still counts it as no Flash rather than carrying on without a card.

Removing a stream needs attention as well. removeStream compares the removed URL with currentURL, which starts as "blank" and probably changes only once playback begins. If A is saved and the user removes A while the check runs, that comparison fails, and without extra care A would start playing after its removal. So removeStream also compares with pendingURL, forgets the stored URL on a match, and empties the saved selection if it names the same stream. Once the check is over pendingURL is null, and this branch does nothing.

Closing is the other awkward moment. closePlugin queues MediaPlayerPluginClosure7 at once, which probably disposes of the browser. With the check in another pool thread, that cleanup could run before the browser exists, and the browser created a moment later would be left over. The queued task therefore waits on the check's Future before running the cleanup. The wait sits in a pool thread, so closing itself does not block, and a cached pool starts another thread when none is free. If setStatus never ran, the Future is null and the cleanup runs right away.

closePlugin also lowers flashCheckPending and drops pendingURL. flashCheckFinished returns immediately when the flag is down, so a closed player opens no dialog and submits nothing to a pool that may already be shut down. That shutdown does not hurt the check itself: tasks already submitted still run, as the comment there says, and invokeAndWait cannot deadlock with closing because closePlugin never waits for the pool.

I report the result from a finally block. checkFlashAvailability turns exceptions into false, but an Error, such as a native library that fails to load, would otherwise vanish into the Future and leave the loading card up forever. Reporting false in that case brings back the prompt. The flag, the stored URL and flashAvailable are all handled on the event thread once the player is open, and the browser reference crosses threads through invokeAndWait, the later pool submissions or the Future, so none of them has to be volatile.

One contract does change: when setStatus returns, the browser may still be null and flashAvailable may not yet hold this player's answer. Any outside code that touches browser straight after setStatus still has to be checked, as does whether createWebBrowser itself assumes the event thread. The submit call also depends on a live pool, an exposure navigate already has when it hands over a playback task. getPreDefinedStreams stays on the calling thread, because the list has to be filled before the JList is built from it.

A test should hold the check back and confirm that setStatus returns with the loading card showing. It should then cover these cases: a saved A alone ends in one navigation to A; a click on B during the wait ends in one navigation to B; removing A during the wait ends on the prompt with an empty saved selection; and closing during the wait runs the cleanup only after the check has finished, with no dialog. A check that yields false with a saved stream should still produce the Flash message once.

@@ -1,8 +1,10 @@
 /*
  * Builds a plugin panel with a collapsible stream sidebar on one side and an embedded browser on
- * the other, and plays a chosen stream URL in that browser. setStatus runs setup in a fixed order:
- * it fills myStreams from the content response, builds the panels, creates the browser while
- * running the bundled flashdetect.js, then reopens the stream saved in the workspace settings.
+ * the other, and plays a chosen stream URL in that browser. setStatus fills myStreams from the
+ * content response, builds the panels, marks the stream saved in the workspace settings and then
+ * hands the Flash check to the thread pool: the browser is created there and runs the bundled
+ * flashdetect.js while the loading card shows. A stream asked for meanwhile, including the saved
+ * one, is opened when the check is done.
  * Clicks in either list call navigate, which submits a task for the URL to a static thread pool
  * shared by all instances. Selections and user-added streams are saved back through
  * WorkspaceContext and WorkSpaceLoader, and refreshMyStreamList sends a refresh event to every
@@ -60,6 +62,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,10 +83,25 @@
 public class MediaPlayerPlugin extends AbstractPlugin implements PluginTrait, Themeable, DfnEventListener, CollapsiblePaneListener {
 
     /**
-     * Created lazily by reloadBrowser and null until checkFlashAvailability first runs inside
-     * setStatus.
+     * Created lazily by reloadBrowser and null until the background check started by setStatus has
+     * created it, so it may still be null when setStatus returns.
      */
     Browser browser;
+    /**
+     * True from the start of setStatus until the Flash check has reported back or the player is
+     * closed; navigate only remembers the URL while it is set. Used on the event thread once the
+     * player is open.
+     */
+    private boolean flashCheckPending = false;
+    /**
+     * The latest stream asked for while the Flash check was running, or null if there is none.
+     */
+    private String pendingURL;
+    /**
+     * The background Flash check, null until setStatus runs; closePlugin lets it finish before the
+     * browser is cleaned up.
+     */
+    private Future<?> flashCheck;
     /**
      * Predefined streams parsed by getPreDefinedStreams; their index positions match the rows of
      * streamList, which the click handler and loadBrowser rely on.
@@ -379,17 +397,38 @@
             browser.stop();
         } else {
             browser = SharedMethods.createWebBrowser();
-            browserContent.add(browser.getView().getComponent(), BorderLayout.CENTER);
-            browserPanel.add(browserContent, "Browser");
-        }
-    }
-
-    /**
-     * Without Flash it shows an info dialog holding a clickable label instead of playing; with
-     * Flash it submits MediaPlayerPluginClosure6 for this url to the static pool, so the caller
-     * returns at once.
+            Runnable attachView = new Runnable() {
+                @Override
+                public void run() {
+                    browserContent.add(browser.getView().getComponent(), BorderLayout.CENTER);
+                    browserPanel.add(browserContent, "Browser");
+                }
+            };
+            // Pool threads wait here, so the "Browser" card exists when this method returns.
+            if (SwingUtilities.isEventDispatchThread()) {
+                attachView.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(attachView);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Browser view could not be attached", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * While the Flash check is running it only remembers the url, replacing any earlier one.
+     * After that, without Flash it shows an info dialog holding a clickable label instead of
+     * playing; with Flash it submits MediaPlayerPluginClosure6 for this url to the static pool, so
+     * the caller returns at once.
      */
     public void navigate(final String url) {
+        if (flashCheckPending) {
+            pendingURL = url;
+            return;
+        }
+
         if (!flashAvailable) {
             JLabel linkButton = new JLabel(Language.getString("GET_FLASH"));
             linkButton.addMouseListener(new MediaPlayerPluginClosure5(this));
@@ -464,14 +503,63 @@
 
     @Override
     public void setStatus(Object[] status) {
+        // Set before the lists exist, so no click can be judged by an outdated Flash result.
+        flashCheckPending = true;
         getPreDefinedStreams();
         createMediaPlayerPanel();
-        flashAvailable = checkFlashAvailability();
-        // checkFlashAvailability left the loading card showing; this returns to the prompt before
-        // the saved stream loads.
+        // Highlights the saved stream at once; its navigate call only remembers the URL for now.
+        loadBrowser();
+        startFlashCheck();
+    }
+
+    /**
+     * Shows the loading card and runs the Flash check on the pool; the result is handed to
+     * flashCheckFinished on the event thread.
+     */
+    private final void startFlashCheck() {
+        cards.show(browserPanel, "Screen");
+        browserPanel.updateUI();
+
+        flashCheck = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = false;
+                // Reports back even if an Error ends the check, so the loading card never stays.
+                try {
+                    available = checkFlashAvailability();
+                } finally {
+                    final boolean result = available;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            flashCheckFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the result, returns to the prompt and opens the stream asked for during the check, if
+     * there is one.
+     */
+    private final void flashCheckFinished(boolean available) {
+        // The player was closed in the meantime, so nothing may play and no dialog may open.
+        if (!flashCheckPending) {
+            return;
+        }
+        flashCheckPending = false;
+        flashAvailable = available;
+
         cards.show(browserPanel, "Banner");
         browserPanel.updateUI();
-        loadBrowser();
+
+        if (pendingURL != null) {
+            String url = pendingURL;
+            pendingURL = null;
+            navigate(url);
+        }
     }
 
     @Override
@@ -560,6 +648,14 @@
      */
     public void removeStream(StreamConfig config) {
         WorkspaceSettingsObject workspaceSettingsObject = WorkspaceContext.getWorkspaceSettingsObject();
+        //forget the stream if it is still waiting for the Flash check
+        if (pendingURL != null && pendingURL.equals(config.getUrl())) {
+            if (pendingURL.equals(workspaceSettingsObject.getSelectedStream())) {
+                workspaceSettingsObject.setSelectedStream("");
+            }
+            pendingURL = null;
+        }
+
         //stop the current video stream if it is the one being removed
         if (currentURL.equals(config.getUrl())) {
             cards.show(browserPanel, "Banner");
@@ -654,7 +750,26 @@
         // The cleanup task is queued before shutdown. Shutdown still runs already submitted tasks
         // but rejects new ones. The executor is static and shared, so it is shut down only when
         // no other media player remains open.
-        executorService.execute(new MediaPlayerPluginClosure7(this));
+        final Future<?> runningCheck = flashCheck;
+        final Runnable cleanup = new MediaPlayerPluginClosure7(this);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A check still running may be about to create the browser, so it finishes first.
+                if (runningCheck != null) {
+                    try {
+                        runningCheck.get();
+                    } catch (Exception ex) {
+                        DFNLogger.error(MediaPlayerPlugin.class, "", ex);
+                    }
+                }
+                cleanup.run();
+            }
+        });
+
+        // Tells flashCheckFinished to ignore a result that arrives after closing.
+        flashCheckPending = false;
+        pendingURL = null;
 
         if (!isOtherPlayerOpen()) {
             executorService.shutdown();
@@ -713,14 +828,12 @@
     }
 
     /**
-     * Shows the loading card, makes sure a browser exists, loads a blank page and waits for it,
-     * then runs flashdetect.js and returns its boolean result; any exception counts as no Flash.
+     * Makes sure a browser exists, loads a blank page and waits for it, then runs flashdetect.js
+     * and returns its boolean result; any exception counts as no Flash. It blocks, so it is run on
+     * the pool by startFlashCheck.
      */
     private final boolean checkFlashAvailability() {
         try {
-            cards.show(browserPanel, "Screen");
-            browserPanel.updateUI();
-
             reloadBrowser();
 
             browser.loadURL("about:blank");
